The newcomer-reward dialog's auto-claim countdown keeps ticking while the dialog is in the background. A user who leaves the app for a moment can come back to find the reward already claimed without having seen it. When the screen is recreated, for example by rotation, the countdown starts again from the configured value. The show statistic is also sent a second time, and this time it reports that it is not the first showing. A negative configured countdown never ends and keeps counting into negative seconds. The countdown should run only while the dialog is visible and should survive recreation. Statistics should describe one showing once, and a negative countdown should simply not run.

Today the countdown is a chain of handler posts. When the config enables isAutoGetVideo, onCreate calls startCountdown with rewardConfig.getCountdown(). Each call either sees zero, sets the plain "领 取 奖 励" label and auto-claims through finishWithReward(true, ...), or shows "领 取 奖 励(%ds)" and posts countdownTick one second later. countdownTick calls startCountdown with countdown - 1. The only things that stop the chain are claimReward, rejectReward and onDestroy, which each call handler.removeCallbacksAndMessages(null). Nothing ties the chain to visibility, so it runs the same whether the dialog is in front or not.

That leads to the first problem. Take a countdown of 3. The dialog shows "(3s)". After one second it shows "(2s)", and the user then switches to another app. The posts keep firing, and about two seconds later startCountdown reaches zero and calls finishWithReward. That sets RESULT_OK with the count and unit extras and finishes the activity, all while the user is somewhere else. The caller then receives a claim the user never saw. For a reward dialog whose whole point is to be looked at, that is the wrong outcome.

The second problem is recreation. No state is saved, so a rotation rebuilds the activity from scratch. onCreate reads PREF_KEY_FIRST_SHOW again, but the first creation already wrote false, so firstTime is now false. trackShow then reports "新人礼弹窗展示" a second time, with first_time false. One showing produces two show events and two different first_time values, and every later event from this screen also carries the wrong flag. The countdown restarts from rewardConfig.getCountdown(), so a user who rotated at "(1s)" waits the full time again.

The third problem is in startCountdown itself. The only exit test is countdown == 0, so any value below zero never reaches it. A configured countdown of -2 shows "(-2s)", then "(-3s)", and so on, posting every second for as long as the activity lives, and it never auto-claims. That is a misconfiguration the screen should tolerate rather than display.

I want the countdown's progress to live in the activity instead of only in the captured lambda arguments. A field countdownRemaining holds the seconds still shown, with -1 meaning no countdown is running. Two more fields hold the number and unit the countdown claims with, because the tick no longer carries them as parameters. A boolean resumed tracks whether the activity sits between onResume and onPause. startCountdown now only records these values and shows the current step. A new showCountdownStep either auto-claims at zero or shows the label, and it posts the next tick only when resumed is set. countdownTick decrements the field and shows the next step. It returns early if the countdown was stopped, which is a cheap safeguard, since stopping also clears the handler.

I looked at the option of leaving the posting where it is and only cancelling in onPause. That breaks on resume, because nothing knows which value to restart from; the remaining seconds exist only inside a posted lambda that was just dropped. Another option is to keep posting but skip the claim while paused and claim on resume. That would still let the label run down while nobody is watching, and the user would return to an instant claim. Pausing the seconds themselves is the behaviour the task asks for.

With that in place the lifecycle hooks are short. onResume sets resumed and schedules a tick when countdownRemaining is above zero. onPause clears resumed and removes the handler's callbacks. onSaveInstanceState stores firstTime and countdownRemaining. The schedule helper removes pending callbacks before posting. The handler is used only for the countdown, so this guarantees one tick in flight even if onResume and a step both try to schedule. Because ticks now start in onResume rather than onCreate, the first tick of a fresh countdown is posted when the activity resumes. A paused second is lost rather than carried over: after resuming, the visible number stays for a full second before it drops. I accept that, because it errs toward giving the user more time.

In onCreate a non-null savedInstanceState marks a recreation. In that case firstTime comes from the saved bundle instead of the preference, and the "新人礼弹窗展示" event is skipped because it was already reported for this showing. The fresh path is unchanged: it reads the preference with default true, clears it if it was set, and reports the show. The comment about reading before clearing moves into that branch, where it still holds. The early exit on a null config comes before all of this, so a recreated activity with no config still finishes at once as it does today.

For the countdown, a restored value of zero or more replaces the configured one. A saved -1 means no countdown was running, so the configured value is used then. The countdown starts only when isAutoGetVideo is set and the resulting value is zero or more. A negative configured value therefore leaves the button with the label from the layout and never auto-claims. That matches today's outcome of never auto-claiming, minus the runaway negative label and the endless posts. A configured zero still auto-claims straight from onCreate, as it does now, since showCountdownStep claims without waiting for resume. I also turn the zero test into "at most zero", so the method cannot run past zero again if a bad value ever reaches it.

claimReward and rejectReward now call a small stopCountdown. It removes the handler callbacks as before and also sets countdownRemaining to -1, so a later onResume has nothing to restart. The auto-claim path sets -1 itself before calling finishWithReward. onDestroy keeps its removal. The javadoc on the handler field names onPause alongside claim, reject and onDestroy, and the javadoc on startCountdown describes the new pacing. Its example of 3 counting down through "(2s)" and "(1s)" stays true for a dialog that remains in front.

Nothing a caller sees changes for an uninterrupted showing. The result codes, the count, unit and reject extras, the event names, the labels, the close-button rule and the ad pre-caching all stay as they are. The launcher builds its Intent exactly as before. What changes is that a countdown no longer claims while the dialog is hidden. A recreated dialog continues where it was, sends no second show event, and keeps reporting the original first_time value. A negative countdown no longer displays or ticks.

Two examples with the new lines. Countdown 3, backgrounded at "(2s)" for thirty seconds: onPause drops the tick and the label stays "(2s)". On return, onResume posts a tick, and after one second the label shows "(1s)". One second later it claims with isCountdown true. Countdown 3, first showing, rotated at "(1s)": the bundle holds firstTime true and 1. The new instance shows "(1s)", sends no show event, and the eventual claim event carries first_time true. Under the present lines the first case claims in the background about two seconds after leaving. The second case restarts at "(3s)" and reports first_time false.

A test should pin down several things. Pausing stops the label from changing and prevents the claim, and resuming continues from the shown value. Recreation with a saved remaining value continues from it and reports no second show event. A negative configured countdown leaves the result unset and posts nothing. A manual claim during a countdown followed by a lifecycle resume does not claim a second time.

@@ -55,6 +55,11 @@
      * Missing means first showing (default true); onCreate writes false right after reading it.
      */
     private final static String PREF_KEY_FIRST_SHOW = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Saved-state keys, used only across recreation of this activity and never persisted.
+     */
+    private final static String STATE_FIRST_TIME = "state_first_time";
+    private final static String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
     /**
@@ -64,10 +69,25 @@
     private boolean firstTime;
     private TextView actionText;
     /**
-     * Runs the one-second countdown ticks. Claim, reject and onDestroy all remove its pending
-     * callbacks, so a queued tick cannot finish the activity a second time.
+     * Runs the one-second countdown ticks. Claim, reject, onPause and onDestroy all remove its
+     * pending callbacks, so a queued tick cannot finish the activity a second time or run while
+     * the dialog is not in the foreground.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still shown on the auto-claim countdown, or -1 when no countdown is running. It is
+     * kept across recreation so a rotation continues the countdown instead of restarting it.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * Amount and unit the countdown claims with once it reaches zero.
+     */
+    private float countdownNumber;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; countdown ticks are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +105,25 @@
             return;
         }
 
-        // The flag is read before it is cleared, so firstTime reflects this showing rather than
-        // the next one.
-        firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
-        traceStep(false, true, -1229456979);
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
+        // A recreated activity (for example after rotation) takes the flag from its saved state:
+        // the preference has already been cleared by the first creation and the show event has
+        // already been reported, so neither is repeated.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            // The flag is read before it is cleared, so firstTime reflects this showing rather
+            // than the next one.
+            firstTime = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
+            traceStep(false, true, -1229456979);
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
+            }
         }
         traceStep(false, true, -631900071);
-        trackShow(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (!restored) {
+            trackShow(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         //展示广告
         adContainer = findViewById(R.id.ad_container);
         traceStep(true, false, -1897624124);
@@ -156,8 +186,17 @@
         animation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(animation);
         traceStep(true, false, -2066293595);
-        if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(finalNumber, finalUnit, rewardConfig.getCountdown());
+        // A negative configured countdown shows no countdown and never auto-claims. A recreated
+        // activity continues from the seconds it had left rather than from the configured value.
+        int countdown = rewardConfig.getCountdown();
+        if (restored) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+            if (savedCountdown >= 0) {
+                countdown = savedCountdown;
+            }
+        }
+        if (rewardConfig.isAutoGetVideo() && countdown >= 0) {
+            startCountdown(finalNumber, finalUnit, countdown);
         }
         traceStep(true, true, 489451475);
         // Pre-caches only one ad kind: "np_fullscreen" when the full-screen video is enabled,
@@ -176,6 +215,32 @@
         traceStep(false, false, 488341367);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::rejectReward);  //点击关闭
         traceStep(false, false, 878448508);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown that was paused or not yet started; the shown number stays for a
+        // full second before the next step.
+        if (countdownRemaining > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Holds the countdown while the dialog is not in front, so it cannot auto-claim unseen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
     }
 
     @Override
@@ -235,7 +300,7 @@
      * from a claim.
      */
     private void rejectReward() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         Intent intent = new Intent();
         traceStep(true, false, 1330040380);
         intent.putExtra("reject", true);
@@ -246,31 +311,59 @@
     }
 
     private void claimReward(float finalNumber, String finalUnit) {
-        // Cancels the countdown first; otherwise a pending tick could auto-claim and finish again
-        // after this manual claim.
+        // Cancels the countdown first; otherwise a pending tick or a later resume could auto-claim
+        // and finish again after this manual claim.
+        stopCountdown();
+        finishWithReward(false, finalNumber, finalUnit);
+    }
+
+    private void stopCountdown() {
         handler.removeCallbacksAndMessages(null);
-        finishWithReward(false, finalNumber, finalUnit);
-    }
-
-    /**
-     * Works by re-posting itself through the handler, one second per step. For example, a
-     * countdown of 3 shows "(3s)", then "(2s)" and "(1s)", and at 0 it sets the plain label and
-     * auto-claims with isCountdown true, about three seconds after the start.
+        countdownRemaining = -1;
+    }
+
+    /**
+     * Records the countdown and shows its first step. Ticks advance one second per step, but only
+     * while the activity is resumed; onResume starts them and onPause holds them. For example, a
+     * countdown of 3 left in front shows "(3s)", then "(2s)" and "(1s)", and at 0 it sets the
+     * plain label and auto-claims with isCountdown true, about three seconds after resuming.
      */
     private void startCountdown(float finalNumber, String finalUnit, int countdown) {
-        if (countdown == 0) {   //自动完成
+        countdownNumber = finalNumber;
+        countdownUnit = finalUnit;
+        countdownRemaining = countdown;
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        if (countdownRemaining <= 0) {   //自动完成
+            countdownRemaining = -1;
             actionText.setText("领 取 奖 励");
             traceStep(true, true, 1467069971);
-            finishWithReward(true, finalNumber, finalUnit);
+            finishWithReward(true, countdownNumber, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemaining));
         traceStep(true, true, -35616098);
-        handler.postDelayed(() -> countdownTick(finalNumber, finalUnit, countdown), 1000);
-    }
-
-    private void countdownTick(float finalNumber, String finalUnit, int countdown) {
-        startCountdown(finalNumber, finalUnit, countdown - 1);
+        if (resumed) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Keeps at most one tick in flight; the handler is used only by the countdown.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::countdownTick, 1000);
+    }
+
+    private void countdownTick() {
+        if (countdownRemaining < 0) {
+            return;
+        }
+        countdownRemaining--;
+        showCountdownStep();
     }
 
     /**
